Charge items added, edited or deleted on the charge tab are lost whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The fragment rebuilds its list from the item JSON it was first created with, so the user's changes vanish. The chosen cost item id is reset to empty, and a later submit sends the old list. The current list and cost item id should survive recreation, and the screen should redraw from them. Fresh screens should behave exactly as they do now.

The fragment's whole job is to hold one mutable list, productInfo, and hand it back through getResult. The list is seeded from the jsonStr argument. After that it changes through the CODE_2019110601 event, which appends or replaces an item. The delete confirmation also mutates it directly and then calls showPriceList. The CODE_2019111517 event sets costItemId. None of this is stored anywhere except in fields of the fragment instance.

When the activity is recreated, the fragment manager builds a new instance with the same arguments and calls onCreate with a saved Bundle. Today onCreate ignores that Bundle entirely. The next initData then parses json again, and json still holds only the items first passed to newInstance. Every add, edit and delete the user made is gone, and costItemId is back to its empty initial value. The caller's getResult then packs the stale list, so this is not only a display glitch; wrong data would be submitted.

Take a concrete case. The fragment starts with jsonStr holding one item, cost_item "a,b" and payment_amount 10. The user adds a second item, which arrives with position -1 and is appended. The user then picks a cost item, so costItemId becomes some id, and rotates the device. Today the new instance parses jsonStr, productInfo has one item, and getResult returns that single item with costItemId "". With the new behaviour, productInfo comes back with both items, already normalised into cost_item "a" and product_id "b" for the first one. costItemId comes back as well.

A second case is an empty jsonStr. The user adds one item and rotates. Today initData hits the empty-json branch, sets productInfo to an empty array and returns. The add prompt is left as the layout has it, and getResult shows the "请添加费用！" toast and returns null. With the new behaviour, the restored one-item list is shown, the totals panel is drawn by showPriceList, and getResult returns that item.

The cure is to write productInfo and costItemId into the saved state and read them back in onCreate. I store the list as JSON text from toJSONString, which is the same form the jsonStr argument already uses, so JSON.parseArray reads it back the same way. That avoids inventing a second format. costItemId is a plain string and goes in as is. I read it back with getString and a default of "", so an absent key keeps today's initial value.

I deliberately do not store the three amounts. totalAmount and receivableAmount are only ever written in onCreate and in initData, and in both places they come from the arguments. realAmount likewise comes only from real_amount. The arguments survive recreation, so the amounts can be derived again in exactly the same way. Saving them too would add a second source of truth that could disagree with the arguments. To keep the derivation in one place, the amount check moves out of initData into a small helper. The helper applies total_amount and receivable_amount only when both are set, not -1, and reports whether it did. The first-load path uses its result to choose between drawing the totals directly and calling showPriceList, exactly as before.

initData needs one new branch at the top, after the tabItem and keyName checks. If productInfo already exists, it wins over json. That covers the restored case. It also covers lazyLoad running a second time on the same instance, which would otherwise reparse json and throw edits away just as badly. I prefer checking productInfo for null over a separate restored flag. The delete path in another class mutates productInfo without going through this file, so a flag could not track it. The list itself is the truth.

In that branch the totals are drawn with showPriceList(productInfo.toJSONString()). That is how every add, edit and delete already redraws them, so the restored screen looks like the screen the user left. Before drawing, the helper runs so that, with total_amount 500 and receivable_amount 300, the panel shows ¥500 and ¥300 as it would have before recreation. showPriceList also fills realText from realAmount and moneyText from the current list, and hides the panel when the list is empty. That is right after the user deleted everything.

The visibility block for the RecyclerView and the add prompt is now needed in two paths, so it becomes its own helper with the same null-or-empty check and the same adapter calls. The first-load path keeps its early return for empty json. It also keeps the parse of json, the both-amounts-set display and the else call to showPriceList(json), so a fresh fragment behaves as it does today.

I must keep the keyName rule intact. Today, when tabItem has no keyName, productInfo stays null and getResult shows the toast. The saved state only stores the list when productInfo is non-null, and restore only sets it when the key is present. So that case never gains a list it did not have. A list that was never loaded, for instance a tab that was never shown before recreation, is also not stored. initData on the new instance then parses jsonStr as it would have anyway.

On restore, onCreate assigns productInfo before any view exists, but only touches fields, not views. Drawing still waits for lazyLoad. EventBus registration is unchanged, so an add event that arrives after restore now finds a list to append to. Previously such an event would depend on initData having run.

Several comments become false and need mending. The header should say the list and costItemId survive recreation. The costItemId comment says it is set only by the event. The event handler says productInfo is assigned only in initData. The new onSaveInstanceState calls super first, and the keys are private constants next to the fields, so nothing visible to callers changes. newInstance, getResult and the package-visible members used by the listener classes all keep their signatures and results.

A test should create the fragment with a one-item jsonStr and deliver an append event and a CODE_2019111517 event. It should then save state, build a fresh instance from the same arguments plus that Bundle, and check that getResult returns both items and the chosen costItemId. It should also check that total_amount and receivable_amount still come from the arguments. Further cases should cover an empty jsonStr followed by one add, a tab with an empty keyName, which must still yield null from getResult, and a fresh instance without saved state, whose list must equal the parsed jsonStr.

@@ -5,7 +5,8 @@
  * and fills the list and totals (initData). The item list productInfo is the shared state: the
  * add-edit screen sends items back through EventBus events, which append or replace entries,
  * normalise them and redraw the totals. getResult packs productInfo and the amounts for the
- * caller.
+ * caller. productInfo and costItemId are kept in the saved instance state, so edits made before
+ * the fragment is recreated survive it; the arguments still hold only the items first passed in.
  */
 package com.melmetro.uservices.mvp.charge.ui;
 
@@ -64,10 +65,17 @@
     private double totalAmount = 0;
     private double realAmount = 0;
     /**
-     * Set only by the CODE_2019111517 event and sent as costItemId by getResult; it stays empty
-     * until that event arrives.
+     * Set by the CODE_2019111517 event and sent as costItemId by getResult; it stays empty until
+     * that event arrives, and onCreate restores it from the saved state after recreation.
      */
     private String costItemId="";
+
+    /**
+     * Keys of the saved instance state. The list is stored as JSON text, like the jsonStr
+     * argument, so it parses back the same way.
+     */
+    private static final String STATE_PRODUCT_INFO = "state_product_info";
+    private static final String STATE_COST_ITEM_ID = "state_cost_item_id";
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
@@ -119,6 +127,15 @@
                 tabItem = JSON.parseObject(tabJson, TabItemModel.class);
             }
         }
+        // After recreation the saved list replaces the jsonStr argument, which still holds only
+        // the items first passed in; initData then keeps it instead of parsing json again.
+        if (savedInstanceState != null) {
+            String savedProducts = savedInstanceState.getString(STATE_PRODUCT_INFO);
+            if (savedProducts != null) {
+                productInfo = JSON.parseArray(savedProducts);
+            }
+            costItemId = savedInstanceState.getString(STATE_COST_ITEM_ID, "");
+        }
     }
 
     @Override
@@ -174,6 +191,16 @@
             return;
         }
 
+        // A list that already exists (restored in onCreate or loaded by an earlier initData) wins
+        // over the jsonStr argument, so edits made since are not thrown away. Its totals are
+        // redrawn by showPriceList, the same way every edit redraws them.
+        if (productInfo != null) {
+            applyArgumentAmounts();
+            showPriceList(productInfo.toJSONString());
+            showProductList();
+            return;
+        }
+
         // With no item JSON the list starts empty and the totals panel is left as it is, so later
         // add events still have a list to append to.
         if (TextUtils.isEmpty(json)) {
@@ -185,9 +212,7 @@
         // When both amount arguments are set (not -1) they are shown as given; otherwise the
         // totals come from showPriceList. For example, total_amount 500 and receivable_amount 300
         // show ¥500 and ¥300, in the form StringUtils.formatMoney gives.
-        if (getArguments().getDouble("receivable_amount", -1) != -1 && getArguments().getDouble("total_amount", -1) != -1) {
-            totalAmount = getArguments().getDouble("total_amount", -1);
-            receivableAmount = getArguments().getDouble("receivable_amount", -1);
+        if (applyArgumentAmounts()) {
             totalText.setText("¥" + StringUtils.formatMoney(totalAmount));
             revText.setText("¥" + StringUtils.formatMoney(receivableAmount));
             chargeLayout.setVisibility(View.VISIBLE);
@@ -195,7 +220,28 @@
             showPriceList(json);
         }
 
-        // An empty list hides the RecyclerView and shows the add prompt instead.
+        showProductList();
+    }
+
+    /**
+     * When both amount arguments are set (not -1) they replace totalAmount and receivableAmount
+     * and true is returned; otherwise the amounts stay as onCreate left them.
+     */
+    private boolean applyArgumentAmounts() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getDouble("receivable_amount", -1) == -1 || arguments.getDouble("total_amount", -1) == -1) {
+            return false;
+        }
+        totalAmount = arguments.getDouble("total_amount", -1);
+        receivableAmount = arguments.getDouble("receivable_amount", -1);
+        return true;
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows the add prompt instead; otherwise the
+     * adapter gets the current list.
+     */
+    private void showProductList() {
         if (productInfo == null || productInfo.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             addText.setVisibility(View.VISIBLE);
@@ -248,8 +294,8 @@
             // a charge item was added (position -1) or edited at the given position
             case RequestCodes.CODE_2019110601:
                 // Position -1 appends a new item; any other value replaces the item at that index,
-                // which must already exist. productInfo is assigned only in initData, so these
-                // events rely on it having run.
+                // which must already exist. productInfo is assigned in initData, or restored in
+                // onCreate after recreation, so these events rely on one of them having run.
                 if (position == -1) {
                     productInfo.add(JSON.parseObject(value));
                 } else {
@@ -279,6 +325,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that was never loaded is not stored, so after recreation initData still parses
+        // jsonStr and getResult still reports a missing list until then.
+        if (productInfo != null) {
+            outState.putString(STATE_PRODUCT_INFO, productInfo.toJSONString());
+        }
+        outState.putString(STATE_COST_ITEM_ID, costItemId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
